When the promotion or banner passed to this screen carries no title, the title bar is never filled in after a page loads. It keeps whatever text it had before. The WebView does report each page's own title, and the screen stores it, but nothing ever shows it.

The page's own title should be the fallback whenever the entity title is empty, including when it arrives after the page has finished loading. A page that reports its address instead of a real title should not be shown that way. The entity title should still win whenever it is set.

At the moment the entity title reaches the title bar only in onPageFinished, and only when the load did not fail. In promotion mode it takes promotionEntity.name, and otherwise bannerEntity.adContentTitle, each only when non-empty. The comment there says it plainly: otherwise the previous text remains. The size rule follows: more than 12 characters get dimen x30, the rest x38. Meanwhile the chrome client's onReceivedTitle writes every page title into tittleName, and nothing reads that field. So an entity without a title leaves the bar showing stale text on every page, even though the real page title is at hand.

The fix belongs in one place that decides the title. I pull the choice and the size rule out of onPageFinished into a private updateTittle. It reads the entity title for the current mode. If that is non-empty, it shows it, exactly as today. If not, it falls back to tittleName when that is non-empty and does not start with "http". The "http" check matters because WebView typically reports the URL as the title when a page has no title element, and a raw address, which here may carry the token, is not a title. If neither is usable, the previous text remains, as now. The size rule stays unchanged and runs after the choice, so a fallback title is sized the same way.

Timing is the second half. onReceivedTitle is not guaranteed to come before onPageFinished, so waiting for onPageFinished alone would sometimes miss the page title. onReceivedTitle therefore calls updateTittle too, but only while isLoadingError is false. After a failed load the bar must keep "找不到网页", which onReceivedError and onPageFinished set. Both callbacks run on the main thread, so touching tvTittle there is fine. The comment above the chrome client says it only keeps the title in tittleName, so I extend it to mention that the title is now shown.

A stale title is the third concern. Without a reset, tittleName would still hold the previous page's title while the next page loads. If the next page reports no title, that old title would be shown for it. So onPageStarted clears tittleName to an empty string next to where it already updates currentPageUrl. onReceivedTitle probably always follows onPageStarted for the same navigation, so the fresh title is not wiped. That ordering is worth confirming on a device.

I considered putting the fallback inline in both callbacks, but the size rule would then be duplicated too. I also considered having onReceivedTitle overwrite the bar unconditionally. That would replace a configured entity title with whatever the page says, which the task rules out. Keeping isFrom.equals in the helper matches the existing onPageFinished code, which already assumes isFrom is set. I do not change that assumption here.

Two examples. Take a banner with adContentTitle empty and a page titled "幸运抽奖". Today the bar keeps its previous text. With the change it shows "幸运抽奖" at the x38 size, since four characters are not more than 12. Take the same banner on a page without a title element, where WebView reports "http://host/page?tokenId=…". That title starts with "http", so it is ignored and the previous text remains, as today. A promotion whose name is "限时抢购" shows "限时抢购" on every page, before and after the change.

Nothing else changes. Sharing still uses the entity titles or adContentUnLogin, the error path still shows "找不到网页", and the pull-to-refresh flow still clears isLoadingError right after calling reload. The next onPageFinished then picks the title through the same helper.

A test should pin down several cases. An empty entity title with a page title shows the page title. A non-empty entity title always wins, whether onReceivedTitle fires before or after onPageFinished. A title starting with "http" is skipped. After onReceivedError, a late onReceivedTitle does not replace "找不到网页". Finally, navigating from a titled page to an untitled one does not carry the old title over.

@@ -364,6 +364,31 @@
 
     }
 
+    /**
+     * Sets the title view after a successful load. A non-empty entity title wins; otherwise the
+     * title the page reported is used, unless it is empty or only the page address. When neither
+     * is usable the previous text remains. The text size follows the title length: 13 characters
+     * or more use dimen x30 and up to 12 use x38, so a 13-character title gets the smaller size.
+     */
+    private void updateTittle() {
+        String entityTittle;
+        if (isFrom.equals("promotion")) {
+            entityTittle = promotionEntity.name;
+        } else {
+            entityTittle = bannerEntity.adContentTitle;
+        }
+        if (!StringUtils.isEmpty(entityTittle)) {
+            tvTittle.setText(entityTittle);
+        } else if (!StringUtils.isEmpty(tittleName) && !tittleName.startsWith("http")) {
+            tvTittle.setText(tittleName);
+        }
+        if (tvTittle.getText().toString().length() > 12) {
+            tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x30));
+        } else {
+            tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x38));
+        }
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void setUrl(String url) {
         // Caching is off and JavaScript is on. The bridge is registered under "myObj" before
@@ -379,14 +404,19 @@
         } else {
             webView.loadUrl(url);
         }
-        // Keeps the latest page title in tittleName, and any progress change stops the
-        // pull-to-refresh animation.
+        // Keeps the latest page title in tittleName and shows it when the entity has no title,
+        // and any progress change stops the pull-to-refresh animation.
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tittleName = title;
+                // A title that arrives after onPageFinished still reaches the title view, unless
+                // the load failed and the error title is showing.
+                if (!isLoadingError) {
+                    updateTittle();
+                }
             }
 
             @Override
@@ -431,6 +461,8 @@
                 // Keeps currentPageUrl on the page being loaded, which is what the bridge checks
                 // through isSitePage.
                 currentPageUrl = url;
+                // The previous page's title must not stand in for the page now loading.
+                tittleName = "";
             }
 
             @Override
@@ -443,22 +475,8 @@
                 } else {
                     lvPullDownRefresh.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    if (isFrom.equals("promotion")) {
-                        // The entity title replaces the title view only when it is non-empty;
-                        // otherwise the previous text remains.
-                        if (!StringUtils.isEmpty(promotionEntity.name))
-                            tvTittle.setText(promotionEntity.name);
-                    } else {
-                        if (!StringUtils.isEmpty(bannerEntity.adContentTitle))
-                            tvTittle.setText(bannerEntity.adContentTitle);
-                    }
-                    // The text size follows the title length: 13 characters or more use dimen x30
-                    // and up to 12 use x38, so a 13-character title gets the smaller size.
-                    if (tvTittle.getText().toString().length() > 12) {
-                        tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x30));
-                    } else {
-                        tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x38));
-                    }
+                    // The entity title, or failing that the page's own title, goes to the title view.
+                    updateTittle();
                 }
             }
 
